Building an ingredient section footer can't be done in one chained expression: once the id is set, the section is out of reach without a cast or a separate local variable. Let callers set id and section in a single chain, in either order, while existing usage keeps compiling.

The section lives in the public field `model`, and the only way to fill it is a plain assignment, which cannot sit inside a call chain. `setId` does return `this`, and its comment promises that chained calls keep working, but the declared return type is `EpoxyModel`. The object that comes back is still the footer; the compiler just no longer knows it. So after the id the section is unreachable without a cast.

Both halves need fixing. A setter alone would work only when called before `setId`, and an order-dependent chain is an awkward thing to hand to callers. Narrowing the return type alone still leaves nothing chainable for the section. I considered a constructor taking id and section, but the ingredients controller creates the footer with no arguments, so that constructor would have to be spelled out as well, for less flexibility. A `withSection` method next to the field, plus `setId` declared as returning `IngredientSectionFooterModel`, is the smaller step. Java allows an override to return a narrower type, so code that stores the result as `EpoxyModel` still compiles.

Take id 7 and a section `s`. Today `new IngredientSectionFooterModel().setId(7L)` has static type `EpoxyModel`, so continuing with the section does not compile. With the new declarations, `new IngredientSectionFooterModel().setId(7L).withSection(s)` compiles and leaves `model` equal to `s`, and `withSection(s).setId(7L)` ends in the same state. With `withSection(null)` the field is simply null, which its comment already allows, so I add no guard.

The field stays public and assignable, since callers probably write to it directly. Because the section takes part in `hashCode`, setting it after the model has been handed to a controller is as wrong through the setter as through the field, and the method comment should say so. A test should pin down that both orders return the same instance, that the two results are equal, and that a null section is accepted.

@@ -14,6 +14,16 @@
      * Part of equals and hashCode; null is allowed and equals only another null.
      */
     public IngredientSection model;
+
+    /**
+     * Sets the section and returns this, so it can be chained before or after setId. Has the same
+     * effect as assigning the field, and null is allowed here too. Call it before the model is
+     * added to a controller, because the section is part of hashCode.
+     */
+    public final IngredientSectionFooterModel withSection(IngredientSection ingredientSection) {
+        this.model = ingredientSection;
+        return this;
+    }
 
     @Override
     public final void validateBindChange(int i, Object obj) {
@@ -69,10 +79,11 @@
     }
 
     /**
-     * Returns this so chained calls keep working after the id is set.
+     * Returns this so chained calls keep working after the id is set. The return type is this
+     * class, so the section can still be set later in the chain.
      */
     @Override
-    public final EpoxyModel setId(long j) {
+    public final IngredientSectionFooterModel setId(long j) {
         super.setId(j);
         return this;
     }
